When the quest book brings a quest into view, for example after selecting it, the list scrolls up only far enough to show the quest's own row. If that quest is the first one under a subject, the subject title stays just above the top edge. The quest then looks as if it belongs to the subject before it, or to none. When the list scrolls up to such a quest, its subject title should come into view with it, as long as both fit. Scrolling down and the rule of moving only when needed should stay as they are.

The reveal step runs in draw, after the scroll has been updated with the content height for this frame. It walks the rows with a running `top` that starts at 2, which matches the 2-pixel inset used when the rows are drawn (`drawY` starts at `y + 2` minus the shown scroll). When it finds the row whose quest is the pending one, it does one of two things. If the row's top lies above the scroll target, it sets the target to `top - 2`, so the row sits 2 pixels below the top of the view. If the row's bottom lies below the bottom of the view, it sets the target so the row ends 2 pixels above the bottom. Otherwise it leaves the scroll alone. After that the pending quest is cleared.

The weakness is in the upward case. The walk knows nothing about the row just before the target row, so it brings only the quest row into view. Subject titles are their own rows, 16 pixels tall (`HEADER_HEIGHT`), placed directly before a subject's first shown quest. When that first quest is revealed from below, the target becomes `top - 2`. The title occupies `top - 16` to `top`, so only its last 2 pixels fall inside the view. Title text is drawn at `y + 4` within the header, so none of it shows. The revealed quest ends up at the top edge under the previous subject's last quests, with no title to say which subject it belongs to. That is the one case the reveal exists for, namely jumping to a quest the player picked elsewhere, and it is where context matters most.

A worked example makes it concrete. Suppose subject A's title sits at top 2 with quests at 18, 44 and 70, and subject B's title sits at 96 with quests at 112 and 138. Quest rows step by 26 (`ROW_HEIGHT` plus `ROW_GAP`) and titles by 16. With a view height of 100 and the target at 150, revealing B's first quest gives 112 < 150, so the target becomes 110 today. The view then covers 110 to 210, and B's title at 96 to 112 is out of sight apart from a blank 2-pixel sliver. What I want is a target of 94. The view then covers 94 to 194, the title at 96 shows in full with the same 2-pixel margin, and the quest row at 112 to 136 is fully in view as well.

For the second quest of B at 138, nothing should change. Its previous row is a quest, so the target becomes 136 exactly as now. The title rides along only when it directly precedes the revealed row. Pulling in the title for a quest deep inside a long subject would scroll much further than needed and could push the quest itself toward the bottom of the view. The existing comment says the reveal moves "only as far as needed", and I want to keep that promise for everything except the one row whose title sits right above it.

There is also the question of fit. The span from 2 pixels above the title to 2 pixels below the row is `rowBottom + 2 - (headerTop - 2)`, which with the current constants is 16 + 24 + 4 = 44 pixels. If the view is shorter than that, aiming for the title would cut the quest row off at the bottom. The quest matters more than its title, so in that case I fall back to the old target of `top - 2`. I compute the span from the positions rather than hard-coding 44, so the check stays right if the constants change.

The downward case stays untouched. When the row is below the view, the list scrolls down until the row ends 2 pixels above the bottom. Any title above the row is then either in view already or belongs to rows further up that the player has just scrolled past. Adding anything there would break "only as far as needed" for no gain.

I also keep the trigger exactly as it is. The scroll moves only when the row itself lies outside the view, as decided by `top < this.scroll.target()` for the upward case. A quest whose row is visible but whose title is cut off at the top edge does not cause a scroll. Making the title part of the trigger would move the list in cases that are quiet today, such as clicking a visible first quest while its title is half hidden. That would make the list jump under the player's cursor when they click a row they can already see. Only the target in the upward case widens, and only when the previous row is a title.

For structure, I move the walk out of draw into its own private method that takes the view height. It now tracks the previous row and that row's top alongside the running `top`. The method returns as soon as it has handled the matching row, which replaces the `break`. Draw keeps the null check and still clears `pendingReveal` right after the call, so a quest that is not in the rows is still dropped after one frame, as today. A quest can be missing from the rows because it is hidden as completed, or because no chapter is open.

I considered an alternative: record each quest row's subject title position when `refresh` builds the rows, for example as an extra component on `Row`. That would mean widening a record that every row shares, only to serve a calculation done once per reveal. The walk already passes every row in order, so remembering one previous row costs nothing and keeps `Row` as it is. I also considered drawing a sticky copy of the current subject's title at the top of the clip, which would solve this for all scrolling. That is a different feature, with its own questions about hit areas and clipping, and it goes beyond fixing the reveal.

Edge cases. If the revealed quest is the very first row of a chapter that has no title, there is no previous row and the old target of 0 applies. If its subject has a title at top 2, the new target is 2 - 2 = 0, which is also the top of the list. A subject with an empty title gets no title row, so its first quest follows the previous subject's last quest and is treated like any other quest. The target never goes below zero, because titles start at 2 or later. It also never exceeds the old target, so it stays within whatever range the scroll already accepted before.

Nothing else in the file depends on this. `contentHeight`, the clip and the culling during draw work from the same row heights and do not change. The `reveal` method keeps its signature and still only records the quest. The screen calls it the same way after selecting a quest, so callers see no difference except where the list lands. I update that method's comment, because "Scrolls so the quest's row is in view" no longer tells the whole story.

`pendingReveal` is checked for null before the method is called, so comparing `row.quest() == this.pendingReveal` never matches a title row, whose quest is null. The identity comparison matches the one used today and in `drawQuest` for the selected quest, so the method finds exactly the same row as before.

A test should pin down four things. First, with the layout above, a view height of 100 and the target at 150, revealing B's first quest sets the target to 94 and not 110, while revealing B's second quest still sets it to 136. Second, with a view height of 40, revealing B's first quest falls back to 110. Third, a quest row that lies below the view still gets `rowBottom + 2 - height` whether or not a title precedes it. Fourth, revealing a first quest whose row is already fully in view leaves the target unchanged even when its title is partly above the view.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Scrolls so the quest's row is in view on the next draw.
+     * Scrolls so the quest's row is in view on the next draw. When the list has to scroll up to a
+     * quest that opens its subject, the subject title comes into view with it if both fit.
      */
     public void reveal(Quest quest) {
         this.pendingReveal = quest;
@@ -107,19 +108,7 @@
         this.scroll.update(contentHeight - height, this.screen.input().deltaSeconds());
 
         if (this.pendingReveal != null) {
-            int top = 2;
-            for (Row row : this.rows) {
-                if (row.quest() == this.pendingReveal) {
-                    // Only moves when the row is outside the view, and then only as far as needed.
-                    if (top < this.scroll.target()) {
-                        this.scroll.setTarget(top - 2);
-                    } else if (top + ROW_HEIGHT > this.scroll.target() + height) {
-                        this.scroll.setTarget(top + ROW_HEIGHT + 2 - height);
-                    }
-                    break;
-                }
-                top += row.height();
-            }
+            this.revealPending(height);
             this.pendingReveal = null;
         }
 
@@ -142,6 +131,36 @@
         canvas.popClip();
 
         this.screen.widgets().scrollbar("quest-list-scroll", x + width - OptionsWidgets.SCROLLBAR_WIDTH, y, height, contentHeight, height, this.scroll);
+    }
+
+    /**
+     * Moves the scroll target so the pending quest's row is in view. Only moves when the row is
+     * outside the view, and then only as far as needed. Scrolling up to a quest whose subject title
+     * sits right above it brings the title along, unless the title and the row together do not
+     * fit in the view; the row always comes first.
+     */
+    private void revealPending(int height) {
+        int top = 2;
+        Row previous = null;
+        int previousTop = 0;
+        for (Row row : this.rows) {
+            if (row.quest() == this.pendingReveal) {
+                int rowBottom = top + ROW_HEIGHT;
+                if (top < this.scroll.target()) {
+                    int spanTop = top;
+                    if (previous != null && previous.quest() == null && rowBottom + 2 - (previousTop - 2) <= height) {
+                        spanTop = previousTop;
+                    }
+                    this.scroll.setTarget(spanTop - 2);
+                } else if (rowBottom > this.scroll.target() + height) {
+                    this.scroll.setTarget(rowBottom + 2 - height);
+                }
+                return;
+            }
+            previous = row;
+            previousTop = top;
+            top += row.height();
+        }
     }
 
     private void drawHeader(OptionsCanvas canvas, String title, float x, float y, int width) {
